Once someone has scrolled deep into the payments list, the only way back to the first transaction is to swipe repeatedly. Tapping the "showing" text in the payments header should bring the list back to its top. The return should stay quick however far down the user is, and still look like scrolling rather than a sudden cut. A tap on an empty list should do nothing.

The label paymentsFilterShowingText is passive today. updateShowingText builds a string from the item count and sets it, and the setup code that prepares the floating button and then calls setupForm gives the label no tap behaviour. A user whose first visible row is 40 can tap it as often as they like and the list stays at row 40. A list that grows as it is scrolled makes that trip back longer each time, so a shortcut belongs on this screen.

I want the tap on the label itself, because it already describes the list and needs no new layout or string. Making the whole quick-return header the target would give a larger area, but it could compete with whatever else that header holds. The floating button controller is configured by a shared helper with the "PAYMENTS" key, so adding an action there would probably mean changing code outside this screen. The listener goes in just before setupForm. That is safe even though the layout manager is probably assigned inside setupForm, because a tap cannot be delivered until this main-thread setup has returned.

A plain smoothScrollToPosition(0) is the obvious call, but its duration grows with distance, so from several hundred rows down it would drag. A plain scrollToPosition(0) is instant but loses any sense of movement. I combine them: if the first visible row is beyond 15, the list first jumps to row 15, and the remainder is animated. From row 40 the list goes to row 15 and glides to 0. From row 8 there is no jump and it only glides. Exactly 15 also only glides, since the comparison is strict. The animated call is posted so that the layout requested by the jump can settle first; otherwise the animation could start from the old position.

With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns early, which covers a tap before any transactions have arrived. When row 0 is the first visible one but partly scrolled off, the smooth scroll still runs and brings it fully into view; when it is already fully in view, nothing moves. The jump never targets a missing row, because it happens only when a row later than 15 is on screen. No request is started by the method itself, and the label's text is still produced the same way. HomeFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin three starting points: an empty list, a first visible row at or below 15, and one well beyond it, checking that both populated cases finish at row 0 and that only the last one jumps. The quick-return header still has to be checked on a device, since a jump reports its movement differently from a drag and the header probably reacts to scroll distance. The label's tap area may also prove small, which would be a layout matter.

@@ -147,6 +147,14 @@
         FABSpeedDialController floatingButtonController = new FABSpeedDialController(getContext(), binding.paymentsFAB);
         UserInterfaceUtils.setupFloatingActionButtonProfileView(getContext(), floatingButtonController, "PAYMENTS");
 
+        // Tapping the showing text is a shortcut back to the first transaction.
+        binding.paymentsFilterShowingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstTransaction();
+            }
+        });
+
         setupForm();
     }
 
@@ -316,4 +324,28 @@
         String showingText = Str8SetsUtils.getShowingTransactionsByFilterText(mContext, totalItems);
         binding.paymentsFilterShowingText.setText(showingText);
     }
+
+    /**
+     * Brings the list back to its first row. Only the last few rows are animated, so the return
+     * takes about as long from row 500 as from row 20.
+     */
+    private void scrollToFirstTransaction() {
+        final int maxAnimatedRows = 15;
+        int firstVisibleRow = mLayoutManager.findFirstVisibleItemPosition();
+
+        // No row is laid out while the list is empty.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return;
+
+        if (firstVisibleRow > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
